When the address lookup fails, the picker screen gets stuck. A network error or an empty geocoder answer leaves the confirm button disabled. The screen offers nothing else, so the only way out is to leave it and start the search again, even though the cause is often a brief connection drop.

While no address has been found, tapping the shown coordinates should ask for the address again. Taps during a running lookup, or after an address has been found, should change nothing. A successful first lookup should behave exactly as it does now.

Today onCreate reads the latitude and longitude extras and shows them in textViewLocation. It wires the confirm button, then starts a single background thread that calls Geocoder.getFromLocation with a limit of 1. If that call returns a non-empty list, the thread hops to the UI thread, turns the first address into found, replaces the address text and enables the confirm button. If the call throws IOException, the exception is only logged, and the comment says so: found stays null and the button is untouched. If the call returns an empty list, the UI-thread check fails and the same thing happens. In both cases the lookup never runs again.

The layout very probably starts the confirm button disabled, since the code only ever enables it after a hit. So a single failure leaves a screen whose one action is unusable. Geocoder.getFromLocation is a network-backed call that can fail on a dropped connection and then succeed a moment later. Making the user back out and redo the whole search for that is the gap I want to close.

The coordinates view is the natural place to trigger a retry. It already shows the exact point being resolved, and it needs no new layout element or string resource. I could add a retry button instead, but that means changing the layout and adding text for it, which reaches beyond this class. I also considered retrying automatically a few times with a delay. That would hide a persistent failure behind silent waiting and keep a thread alive after the user may already have left. Letting the user decide when to ask again is simpler and predictable.

To support this, the thread code moves out of onCreate into a private method that takes the latitude and longitude. onCreate calls it once, exactly as before, and the new click listener on textViewLocation calls it again. The click listener captures the same final locals, so a retry always resolves the same point the first try did.

Two guards matter. First, a retry must not start while a lookup is still running. Otherwise two threads could race to set found and the address text, and fast repeated taps would flood the geocoder. A boolean field, looking, records this. The lookup method sets it to true on the UI thread, and the UI-thread runnable clears it. Because it is only ever touched on the UI thread, it needs no synchronisation. Second, once found is set, a tap must do nothing. A new lookup would otherwise be pointless, and could replace an address the user is about to confirm. So the listener runs the lookup only when looking is false and found is null.

Clearing looking correctly forces one structural change. In the present code, an IOException skips runOnUiThread entirely, so nothing on the UI thread would ever learn that the lookup finished. I restructure the thread body so the try/catch only wraps the geocoder call and leaves a null result on failure. runOnUiThread is then always posted. The runnable clears looking first and keeps the existing non-empty check unchanged. A successful lookup therefore sets found, sets the text and enables the button exactly as today. The log call and its tag and message stay as they are.

Take the default point 0, 0 that a launch without extras produces, where the geocoder returns an empty list. Under the present code, found stays null, the button stays disabled, and tapping "0.0, 0.0" does nothing. Under the new code, the tap finds looking false and found null, so a second lookup starts. If that also returns nothing, the screen is back where it was and can be tapped again. Now take a point where the first call throws IOException and the second returns an address. Today the screen is stuck after the log line. With the change, the first runnable clears looking, the tap runs the lookup again, and the second result fills found and enables confirm. A tap after that is ignored because found is no longer null.

There are edge cases. A tap while the first lookup is in flight is ignored because looking is true. The activity may be finished while a lookup runs. In that case the posted runnable still only touches this activity's own views and field, as it does today, so nothing new can go wrong there. Geocoder may also throw IllegalArgumentException for out-of-range coordinates. The present code does not handle that either, and it is outside what this retry is meant to address. The confirm listener does not change: it still relies on the button being enabled only after found is set.

The comments need to follow the code. The header comment and the class Javadoc should mention that the coordinates can be tapped to retry while nothing has been found. The found field's comment should say "a lookup" rather than "the lookup", since there may now be several. The new field needs a short explanation of why it exists and which thread owns it. The comment about IOException leaving the button untouched moves with the thread code, and it must now say that the UI thread is still told the lookup ended.

A test should sit next to the existing location search test, which reaches this activity through SignInTest.next. It would probably make the geocoder fail or return nothing first. It should then check that the button stays disabled, click textViewLocation, and check that a second lookup fills the address and enables confirm. It should also check that a click after success does not start another lookup or change the address text.

@@ -2,8 +2,9 @@
  * Resolves the latitude and longitude in its extras to a street address and returns it as the
  * chosen location. onCreate shows the passed place text and the coordinates, then asks the
  * platform Geocoder for one address on a background thread. On the UI thread the first result
- * becomes found, its address replaces the text, and the confirm button is enabled. Confirm stores
- * found as a LocationAddress in UserViewModel, sends a broadcast and finishes.
+ * becomes found, its address replaces the text, and the confirm button is enabled. While nothing
+ * has been found and no lookup is running, tapping the coordinates runs the lookup again. Confirm
+ * stores found as a LocationAddress in UserViewModel, sends a broadcast and finishes.
  */
 package com.callanor;
 
@@ -33,14 +34,22 @@
  * point, and confirm hands it back as a complete saved location is. Extras: "page" (the class name
  * of the screen the search was for), "place" (the address text, "" when unknown), "latitude" and
  * "longitude".
+ * <p>
+ * A lookup that fails or finds no address can be retried by tapping the coordinates.
  */
 public class MapLocationPickerActivity extends AppCompatActivity {
 
     /**
-     * The geocoded place that confirm hands back; it stays null until the lookup returns at least
+     * The geocoded place that confirm hands back; it stays null until a lookup returns at least
      * one address.
      */
     private LocationHistory found;
+
+    /**
+     * True while a lookup runs on its background thread. It is only read and written on the UI
+     * thread, so a tap on the coordinates cannot start a second lookup alongside the first.
+     */
+    private boolean looking;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,28 +77,50 @@
             }
         });
 
+        // A lookup that failed or found nothing leaves found null; tapping the coordinates asks
+        // the Geocoder again, while a running lookup or an address already found ignores the tap.
+        findViewById(R.id.textViewLocation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!looking && found == null) {
+                    lookUp(latitude, longitude);
+                }
+            }
+        });
+        lookUp(latitude, longitude);
+    }
+
+    /**
+     * Asks the Geocoder for one address at the point and, on the UI thread, makes the first result
+     * found and enables confirm. Must be called on the UI thread.
+     */
+    private void lookUp(final double latitude, final double longitude) {
+        looking = true;
         // Geocoder.getFromLocation does blocking I/O, so it runs on its own thread; an IOException
-        // is only logged, which leaves found null and the button untouched.
+        // is only logged, which leaves found null and the button untouched, but the UI thread is
+        // still told that the lookup ended so a retry can start.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Address> result = null;
                 try {
-                    final List<Address> places = new Geocoder(MapLocationPickerActivity.this).getFromLocation(latitude, longitude, 1);
-                    // Views may only be changed on the UI thread, so the result is handed back
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (places != null && !places.isEmpty()) {
-                                found = LocationSearchActivity.locationHistory(places.get(0));
-                                ((TextView) findViewById(R.id.textViewAddress)).setText(found.getAddress());
-                                findViewById(R.id.buttonConfirm).setEnabled(true);
-                            }
-                        }
-                    });
+                    result = new Geocoder(MapLocationPickerActivity.this).getFromLocation(latitude, longitude, 1);
                 } catch (IOException e) {
                     AppLogger.log("MapLocationPicker", e.getMessage());
                 }
+                final List<Address> places = result;
+                // Views may only be changed on the UI thread, so the result is handed back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        looking = false;
+                        if (places != null && !places.isEmpty()) {
+                            found = LocationSearchActivity.locationHistory(places.get(0));
+                            ((TextView) findViewById(R.id.textViewAddress)).setText(found.getAddress());
+                            findViewById(R.id.buttonConfirm).setEnabled(true);
+                        }
+                    }
+                });
             }
         }).start();
     }
